When patch metadata is turned down, nothing says which field is at fault. JSON lacking a required key simply gives no Attribute, and an Attribute that parses but has empty fields only answers false from available(). Whoever publishes the metadata has to compare it with the code by hand. Callers should be able to ask for every required key a JSON object lacks, and for every empty field that makes a parsed Attribute unusable, named by JSON key in a steady order. Parsing, available() and the written .config content must stay as they are.

Metadata can be turned down at two separate moments here, and neither leaves the caller with a usable explanation. The first is parsing, where jsonToObject reads eight keys with getString, and getString throws when a key is absent. The second is available(), which asks whether four of the parsed values are non-empty. Both end in a bare answer, a null or a false, and the knowledge of which field caused it is lost on the way out.

In the parsing case the reads run in a fixed sequence: md5, buildVersion, targetVersion, url, then isAsync, hotAvailable, timestamp and patchId, with backupUrl read through optString in between. The first absent key ends the sequence, so even the exception can speak about one key only. The class comment says that a parse failure yields null instead of an exception, so the caller does not get even that much. Someone repairing metadata with three gaps finds them one attempt at a time.

Take a JSON object that has md5 "a1", buildVersion "4.2.0", targetVersion "4.2.1", a url, isAsync "0" and hotAvailable "1", but neither timestamp nor patchId. Under the present lines getString("timestamp") throws, patchId is never looked at, and the result is null. With the new lookup the same object gives a list of timestamp and patchId, in that order, while jsonToObject itself still gives null for it.

In the second case all eight keys are present but some values are empty. Suppose buildVersion is "4.2.0", md5 is "a1", and both targetVersion and url are empty strings. Today available() evaluates its chain of conditions, stops at targetVersion and returns false, and url is never examined. After the change available() still returns false, and the new instance method returns targetVersion and url, which is everything that needs filling in.

There is a real need for this in the program already. FetchService.parse calls stringToObject and then tests getBuildVersion, getTargetVersion, getMd5 and getUrl one by one, which are the same four fields in the same order as available(). PatchUtils, on the other hand, calls available() and learns only yes or no. The rule for a usable patch belongs to this class, so the class should also be the one to say which part of the rule fails.

I keep two questions apart instead of folding them into one. An absent key is a property of the JSON object, and no Attribute exists to ask at that point, so that lookup has to be static and take the JSONObject, just as jsonToObject does. An empty value is a property of a parsed Attribute, so that one is an instance method beside available(). A single combined list would blur a real difference: an empty timestamp is accepted by available(), but an absent timestamp is not accepted by the parser.

I considered having jsonToObject throw an exception carrying the list, or return some result object. Either would break the promise that a bad parse yields null, and FetchService depends on the current signature of stringToObject. I also considered changing what is logged on failure, but a log line helps nobody who wants to act on the answer in code. Two additional queries leave every existing path alone and can be adopted by callers when it suits them.

For the static lookup I take a JSONObject and not the raw text. Text that is not JSON at all is a different failure from JSON with gaps, and a method taking the string would need some odd return value to tell them apart. A caller holding a string can build the JSONObject itself and see the JSONException directly. A null object is treated as lacking every required key, so it returns all eight names, which fits the fact that there is nothing in it.

The presence test is has(key), because the question is whether the key is there. With the platform's org.json, getString converts other value types to text, so a numeric timestamp counts as present for both the parser and the lookup, and the two agree. I should state the limit plainly in the comment: the optional available array can still cause a failure of its own if its content is malformed, and an empty list of missing keys is therefore not a guarantee that parsing succeeds.

The names returned must be the ones used in the JSON, otherwise the answer does not point the publisher at the right place. At present these names are string literals in jsonToObject and again in write(), and a third set for the lookups would invite drift. So I give the eight required keys constants and use them in reading, writing and reporting. The values are identical to the literals they replace, so what is read and what is stored do not move. The optional keys are never reported, and they keep their literals.

For available() I would rather not keep the old chain next to a list built from the same four conditions, since the two could come to disagree. It becomes a check that the list of empty fields has no entries. Each entry is added exactly when TextChecks.isNonEmpty is false for that field, so the list is empty precisely when the old chain was true. Whatever isNonEmpty decides about blanks or null carries over unchanged, because the same call makes the decision.

The cost is that available() now looks at all four fields and creates a small list, where the chain could stop early. Four text checks and one short list are trivial, and metadata is probably checked only a few times per start. Both lookups return a fresh ArrayList on every call, so a caller may sort or alter the result without touching the Attribute or the array of required keys.

The order deserves to be fixed and documented, since people will compare or print these lists. The static lookup follows the order in which jsonToObject reads, beginning with md5, and the instance method follows the order available() has always used, beginning with buildVersion. They differ, but each matches the code it explains, and I see more value in that than in a forced common order. The class comment mentions both methods so that a reader finds them next to available().

A test should pin down the two examples above, including the order of names, and also that a complete object gives empty lists from both and true from available(). It should check that a null object yields all eight required keys, that leaving out backupUrl or available is not reported, and that an empty patchId leaves available() true. Finally, an Attribute written and read again should show the same values as before, which guards against a typing slip in one of the key constants.

@@ -2,7 +2,8 @@
  * Holds one patch's metadata and moves it between JSON and a .config file. tryCreate reads the
  * file under a shared lock, parses it with stringToObject and jsonToObject, and records the source
  * path; a read or parse failure yields null instead of an exception. available() checks the
- * required fields, and write() serialises the fields back into versionDir/targetVersion.config,
+ * required fields, missingKeys and emptyFields() name the ones that stand in the way, and write()
+ * serialises the fields back into versionDir/targetVersion.config,
  * the file name PatchUtils.loadPatch looks for.
  */
 package com.torveria.duapp.libs.robustplus.model;
@@ -30,6 +31,26 @@
  * */
 public class Attribute {
     /**
+     * JSON keys that jsonToObject requires; write() stores the fields under the same names.
+     */
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_BUILD_VERSION = "buildVersion";
+    private static final String KEY_TARGET_VERSION = "targetVersion";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_ASYNC = "isAsync";
+    private static final String KEY_HOT_AVAILABLE = "hotAvailable";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PATCH_ID = "patchId";
+
+    /**
+     * All required keys, in the order jsonToObject reads them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_MD5, KEY_BUILD_VERSION, KEY_TARGET_VERSION, KEY_URL,
+            KEY_IS_ASYNC, KEY_HOT_AVAILABLE, KEY_TIMESTAMP, KEY_PATCH_ID
+    };
+
+    /**
      * 该补丁的元数据文件的实际所在路径
      * */
     private String path;
@@ -116,23 +137,23 @@
         try {
             attribute = new Attribute();
             // 补丁文件的 md5
-            attribute.setMd5(jsonObject.getString("md5"));
+            attribute.setMd5(jsonObject.getString(KEY_MD5));
             // 该补丁能运行的构建版号
-            attribute.setBuildVersion(jsonObject.getString("buildVersion"));
+            attribute.setBuildVersion(jsonObject.getString(KEY_BUILD_VERSION));
             // 该补丁的目标版本
-            attribute.setTargetVersion(jsonObject.getString("targetVersion"));
+            attribute.setTargetVersion(jsonObject.getString(KEY_TARGET_VERSION));
             // 下载地址
-            attribute.setUrl(jsonObject.getString("url"));
+            attribute.setUrl(jsonObject.getString(KEY_URL));
             // 下载地址（备）
             attribute.setBackupUrl(jsonObject.optString("backupUrl"));
             // 是否异步
-            attribute.setIsAsync(jsonObject.getString("isAsync"));
+            attribute.setIsAsync(jsonObject.getString(KEY_IS_ASYNC));
             // 是否可热安装
-            attribute.setHotAvailable(jsonObject.getString("hotAvailable"));
+            attribute.setHotAvailable(jsonObject.getString(KEY_HOT_AVAILABLE));
             // 元信息的版本
-            attribute.setTimestamp(jsonObject.getString("timestamp"));
+            attribute.setTimestamp(jsonObject.getString(KEY_TIMESTAMP));
             // 补丁序号
-            attribute.setPatchId(jsonObject.getString("patchId"));
+            attribute.setPatchId(jsonObject.getString(KEY_PATCH_ID));
             // A present but empty array leaves available null rather than an empty list, the same
             // as an absent key.
             if (jsonObject.has("available")) {
@@ -154,6 +175,21 @@
             return null;
         }
         return attribute;
+    }
+
+    /**
+     * Lists every required key the object lacks, in the order jsonToObject reads them; a null
+     * object lacks them all. An empty list does not promise that jsonToObject succeeds, since a
+     * malformed "available" array can still make it fail.
+     */
+    public static List<String> missingKeys(JSONObject jsonObject) {
+        List<String> result = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject == null || !jsonObject.has(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -239,12 +275,30 @@
      * @return 是否可用
      * */
     public boolean available() {
+        return emptyFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the empty fields that make available() false, in the order
+     * buildVersion, targetVersion, md5, url. The list is empty for a usable patch.
+     */
+    public List<String> emptyFields() {
         // Only these four fields decide usability; patchId, isAsync, timestamp and hotAvailable
         // are only required to be present in the JSON.
-        return TextChecks.isNonEmpty(getBuildVersion())
-                && TextChecks.isNonEmpty(getTargetVersion())
-                && TextChecks.isNonEmpty(getMd5())
-                && TextChecks.isNonEmpty(getUrl());
+        List<String> result = new ArrayList<>();
+        if (!TextChecks.isNonEmpty(getBuildVersion())) {
+            result.add(KEY_BUILD_VERSION);
+        }
+        if (!TextChecks.isNonEmpty(getTargetVersion())) {
+            result.add(KEY_TARGET_VERSION);
+        }
+        if (!TextChecks.isNonEmpty(getMd5())) {
+            result.add(KEY_MD5);
+        }
+        if (!TextChecks.isNonEmpty(getUrl())) {
+            result.add(KEY_URL);
+        }
+        return result;
     }
 
     public List<String> getAvailable() {
@@ -377,16 +431,16 @@
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key, so null fields are left out of the
             // output.
-            jsonObject.put("md5", getMd5());
-            jsonObject.put("buildVersion", getBuildVersion());
-            jsonObject.put("targetVersion", getTargetVersion());
-            jsonObject.put("url", getUrl());
+            jsonObject.put(KEY_MD5, getMd5());
+            jsonObject.put(KEY_BUILD_VERSION, getBuildVersion());
+            jsonObject.put(KEY_TARGET_VERSION, getTargetVersion());
+            jsonObject.put(KEY_URL, getUrl());
             jsonObject.put("backupUrl", getBackupUrl());
-            jsonObject.put("isAsync", getIsAsync());
-            jsonObject.put("hotAvailable", getHotAvailable());
-            jsonObject.put("timestamp", getTimestamp());
+            jsonObject.put(KEY_IS_ASYNC, getIsAsync());
+            jsonObject.put(KEY_HOT_AVAILABLE, getHotAvailable());
+            jsonObject.put(KEY_TIMESTAMP, getTimestamp());
             RobustLog.log("patchId = " + getPatchId());
-            jsonObject.put("patchId", getPatchId());
+            jsonObject.put(KEY_PATCH_ID, getPatchId());
             // Null entries are skipped; an empty list still writes an empty array, which
             // jsonToObject reads back as a null list.
             if (null != getAvailable()) {
